The test of how the current tenant follows a new list asks whether the current tenant is missing only after that tenant has already been dropped. The check therefore says nothing about a tenant that is still current. The tests should cover that question while a tenant is current, both for lists that hold its code and for lists that do not, and keep every existing check.

The weak spot is an ordering mistake. When the "Gone from the list" step starts, the current tenant is t1, named "Acme Ltd". selectTenant then gets a list of t2 and t3, returns 0 and leaves nothing current. Only after that does the test call isCurrentTenantMissing with a list holding just t2. By then no tenant is left to be missing, so the true answer covers only the empty state. The name of the method promises something else: a verdict on a tenant that is current.

Two wrong implementations show what slips through. One that always returns true passes today, because the only call expects true. One that returns true only when nothing is current passes as well. Under the new checks, with t1 saved and a list of t2 "Beta" and t1 "Acme Ltd", the expected answer is false, so the first one fails. With t1 still current and a list of t2 and t3, the expected answer is true, so the second one fails.

I could simply move the existing assertion above the selectTenant call, but that would lose the one case it does cover, a list checked when nothing is current. I keep it after the drop and ask the question once more before it, using the same t2 and t3 list that selectTenant then receives. An assertion that a tenant is current comes first, so the precondition is stated. I also move the hasCurrentTenant check to directly after selectTenant. At present it follows the missing question, so if that question ever cleared the tenant itself, the check could pass without selectTenant having dropped anything. Repeating it at the end costs one line and keeps the old closing check.

The false answer deserves a test of its own, since a list that still holds the tenant is a different case from one that lost it. There I save t1 as "Acme" and vary the names on purpose. A list with t1 renamed to "Acme Ltd" must not count as missing, and a list where t2 carries the name "Acme" must, because the code identifies a tenant and the name does not. This agrees with the step just above, where selectTenant returns 2 for the renamed t1. The test ends by reading back code t1 and name "Acme", which pins that asking the question neither drops the tenant nor takes over details from the list.

That isCurrentTenantMissing compares codes is my inference from how selectTenant treats the rename; it is probably so, but the new test should be run against TenantManager to confirm it. I leave an empty list out, since nothing here settles what it should mean. The opening comment names only choosing a tenant and reducing the list, so it gains the missing question too. Nothing outside the tests changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the tenant rules TenantManager applies without any page: choosing the current tenant from
- * a fresh list, and reducing the list to one entry per code. setUp signs in a user with no tenant,
+ * a fresh list, telling whether a list lacks the current tenant, and reducing the list to one
+ * entry per code. setUp signs in a user with no tenant,
  * so every test starts with nothing current. Tenants are built from JSON with Gson, and the return
  * value of selectTenant tells which choice was made.
  */
@@ -71,10 +72,29 @@
         // Still in the list (renamed): kept, with the new details.
         assertEquals(2, TenantManager.selectTenant(context, Arrays.asList(tenant("t2", "Beta"), tenant("t1", "Acme Ltd"))));
         assertEquals("Acme Ltd", TenantManager.getCurrentTenant(context).getName());
-        // Gone from the list: dropped.
-        assertEquals(0, TenantManager.selectTenant(context, Arrays.asList(tenant("t2", "Beta"), tenant("t3", "Gamma"))));
+        // Gone from the list: missing while it is still the current one, then dropped.
+        List<Tenant> without = Arrays.asList(tenant("t2", "Beta"), tenant("t3", "Gamma"));
+        assertTrue(TenantManager.hasCurrentTenant(context));
+        assertTrue(TenantManager.isCurrentTenantMissing(context, without));
+        assertEquals(0, TenantManager.selectTenant(context, without));
+        assertFalse(TenantManager.hasCurrentTenant(context));
+        // With nothing current, a list still counts as lacking the current tenant.
         assertTrue(TenantManager.isCurrentTenantMissing(context, Collections.singletonList(tenant("t2", "Beta"))));
         assertFalse(TenantManager.hasCurrentTenant(context));
+    }
+
+    @Test
+    public void currentTenantIsMissingOnlyWhenTheListLacksItsCode() {
+        TenantManager.saveCurrentTenant(context, tenant("t1", "Acme"));
+        // Same code under another name: still there.
+        assertFalse(TenantManager.isCurrentTenantMissing(context,
+                Arrays.asList(tenant("t2", "Beta"), tenant("t1", "Acme Ltd"))));
+        // Same name under another code: a different tenant.
+        assertTrue(TenantManager.isCurrentTenantMissing(context,
+                Arrays.asList(tenant("t2", "Acme"), tenant("t3", "Gamma"))));
+        // Asking changes nothing: the saved tenant stays current, with its own details.
+        assertEquals("t1", TenantManager.getCurrentTenant(context).getCode());
+        assertEquals("Acme", TenantManager.getCurrentTenant(context).getName());
     }
 
     @Test
